A failed authentication only exposes the raw throwable, whose localized message can be null or blank, so each screen has to cast the result and handle that case itself. Let any authentication result be asked for its error text, with usable text guaranteed for failures.

AuthenticationError carries nothing but its error, a Throwable, and the base class AuthenticationResult declares nothing that describes a failure. Code that wants some text therefore has to narrow the result to AuthenticationError and then read error.localizedMessage, which is null for a plain throwable built without a message or a cause. ImportSyncCoroutine does exactly this with a cast followed by `!!`, so a failure without a message turns into a NullPointerException at the point where it should be reported.

I put an open errorMessage property on AuthenticationResult that returns null, and override it in AuthenticationError with the non-null type String. Code holding the base type can then ask without a cast, and code that has already narrowed to AuthenticationError needs no null check. Adding a second constructor parameter for the text would be the other obvious route, but it would change the generated equals, copy and toString, and every place that builds the error would have to supply the text. A computed property in the class body leaves the constructor and the generated members as they are.

The override prefers the error's own localized message, then that of its direct cause, and skips blank ones. I look at one cause only, because a longer walk would need protection against cyclic cause chains and would rarely find better text. If neither has a message, the result is the class name of the error. I use the full name because the simple name is empty for anonymous classes. It is not friendly wording, but it is never empty and it identifies the failure.

For IOException("timeout"), error.localizedMessage gives "timeout" and errorMessage gives the same. For SocketTimeoutException(), error.localizedMessage is null, while errorMessage gives "java.net.SocketTimeoutException". A test should pin down both of these, an exception with a null message whose cause says "Connection reset", a blank message, and null for a result such as Success. Callers that read error directly keep working, and moving ImportSyncCoroutine to the new property is a separate step.

@@ -7,6 +7,12 @@
  * Represents the result of an authentication operation
  */
 sealed class AuthenticationResult {
+    /**
+     * Text describing the failure, or null when this result is not an error
+     */
+    open val errorMessage: String?
+        get() = null
+
     /**
      * Initial state with no operation performed
      */
@@ -65,7 +71,17 @@
     /**
      * Authentication operation encountered an error
      */
-    data class AuthenticationError(val error: Throwable) : AuthenticationResult()
+    data class AuthenticationError(val error: Throwable) : AuthenticationResult() {
+        /**
+         * The localized message of the error, or else of its direct cause. Blank messages are
+         * skipped, and the class name of the error is used when neither has a message.
+         */
+        override val errorMessage: String
+            get() = listOfNotNull(error, error.cause)
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.name
+    }
 
     /**
      * State has been reset, with an optional message resource and its arguments
